Language labels for tracks are always written in the device's default display language. An app that lets users choose their own interface language, or that shows labels for someone else, gets names like "French" on a screen that is otherwise in German, even though the surrounding feature labels come from the app's own resources. Callers need a way to choose the locale used to render and capitalize the language name: either fixed on the formatter or per call. When nothing is chosen, output must stay exactly as it is today.

`formatLocaleLabel` turns a format's language tag into a readable name. If the tag in `format.d` is non-empty and not "und", it calls `Locale.forLanguageTag` and then `getDisplayName`. The locale passed to `getDisplayName` is always `Locale.getDefault(Locale.Category.DISPLAY)`, read fresh on every call. The same locale is then used to uppercase the first code point. The result is joined with whatever `buildFeatureLabel` produces, through `joinNonEmpty`. Those feature strings and the join pattern come from the `Resources` held in `delegate`.

This mixes two sources of language. The feature strings and the two-argument join format follow the configuration of the `Resources` object. The language name follows the JVM's default display locale. When an app runs its own interface language, or formats labels for a user whose preference is not the system default, the two disagree. Nothing in the class lets a caller fix that. The only way to influence the name is to change the process-wide default locale, and that affects everything else in the process.

What I want is an optional label locale. I will store it on the instance as a nullable `Locale` with a public setter and getter, and also allow it as a second constructor argument. I will also add a two-argument `formatLocaleLabel(format, locale)` for one-off calls that should not change the instance's state. The existing one-argument `formatLocaleLabel(format)` keeps its signature. It delegates to the two-argument form with the resolved locale: the stored override if there is one, otherwise the default display-category locale.

I considered deriving the locale automatically from the `Resources` configuration, since that is where the other strings come from. I prefer an explicit setting for two reasons. First, the class uses `delegate` as several unrelated types, and an instance built for `buildTracks` or the `t2.c_2` methods has no `Resources` at all. Second, an explicit locale also covers the case where a caller deliberately wants names in a language other than the interface language. A caller that wants them to match can simply pass its resources locale.

Inside the two-argument method, `locale` may be null. Null falls back to `Locale.getDefault(Locale.Category.DISPLAY)` at that moment. So `formatLocaleLabel(format, null)` behaves exactly like today's method, and the resolution rule is the same whichever entry point is used. The resolved value stays in the local `displayLocale`, which already feeds both `getDisplayName` and `toUpperCase`. Rendering and capitalization therefore keep using one locale, which matters for languages with special casing rules. Under a Turkish label locale, a name starting with "i" uppercases to the dotted capital.

The resolution helper reads the field once into a local before testing it. Another thread calling the setter between the null check and the use cannot produce a null `displayLocale`. I am not adding any synchronization beyond that. The existing `delegate` field is a plain public field with no coordination either, and a stale read of the label locale only yields a label in the previous language.

Consider a format with language "fr" and no feature flags, in a process whose display default is English. Today the name is "French", it is already capitalized, and `joinNonEmpty` returns it alone because the feature label is empty. With the label locale set to `Locale.FRENCH`, `getDisplayName` returns "français". The uppercase step turns that into "Français". With the override cleared again through the setter, the result returns to "French".

Now add flag `0x2`. Then `buildFeatureLabel` returns the string for resource 2131886209, and `joinNonEmpty` formats resource 2131886205 with the name and that string. With the label locale set to French, the only difference is the first argument to that format resource. The feature string and the pattern still come from `Resources`. The new option deliberately controls only the language name. The header comment and the new javadoc need to say so, so nobody expects the feature strings to follow the override too.

The "und" and empty-tag branches do not touch the locale at all. For those, output is identical regardless of the option. The fallback to `format.b` when both parts are empty is unchanged. So is the behavior when `offsetByCodePoints` throws: the name is kept as rendered, now in the chosen locale.

Passing `Locale.ROOT` as the label locale is allowed. `getDisplayName(Locale.ROOT)` gives the platform's root-locale names, and `toUpperCase(Locale.ROOT)` gives locale-neutral casing. That is a reasonable way for a caller to ask for stable, untranslated names, so I will not reject it.

Compatibility: the no-argument constructor and the single-argument constructor stay as they are. The media plugin still constructs the formatter with just the player manager, and that instance keeps a null label locale, so nothing changes for it. The split iterator reads `delegate` through a cast, and that field keeps its name, type and visibility. The new field is private and reached only through the accessors, so it cannot collide with the interface methods `c`, `e`, `f` and `i`. No existing method signature changes. The one-argument `formatLocaleLabel` keeps its name and result type, and it returns the same value whenever no label locale has been set.

Besides the method itself, a few other spots need work. The field and accessors go next to `delegate`, together with the second constructor. I also need the private resolution helper, a javadoc on both `formatLocaleLabel` overloads, and an updated header comment. The old inline comment describes the locale as "the same display-category locale", which becomes false once an override exists, so it has to be reworded. `Locale` is already imported, so no new import is needed.

A test should pin down four things. First, with no label locale set, the one-argument method equals the two-argument method called with null, and both use the default display locale. Second, setting `Locale.FRENCH` turns a "fr" format into "Français" while a `0x2`-flagged format still joins in the resource string. Third, setting the locale back to null restores the default-locale name. Fourth, the two-argument call with an explicit locale leaves the stored label locale untouched, which the getter can confirm. A case with a Turkish label locale and a language whose Turkish name begins with "i" would check that capitalization uses the same locale as rendering. An "und" format should still fall back to its own label under any setting.

@@ -3,7 +3,10 @@
  * method casts that field to the type it needs, so an instance only supports the methods matching
  * what it was built with. The label methods use it as `Resources`: `formatLocaleLabel` builds a
  * capitalized display-language name, joins it with the feature labels from `buildFeatureLabel`
- * through `joinNonEmpty`, and falls back to the format's own label. `buildTracks` uses it as a
+ * through `joinNonEmpty`, and falls back to the format's own label. The language name is rendered
+ * and capitalized in the label locale when one is set, otherwise in the default display-category
+ * locale; the feature labels and the join pattern always come from the resources. `buildTracks`
+ * uses it as a
  * `u0.k_2` period and waits for a countdown before assembling and publishing track groups.
  */
 package app.text;
@@ -34,11 +37,43 @@
      */
     public Object delegate;
 
+    /**
+     * Locale used to render and capitalize language names in `formatLocaleLabel`. When null, the
+     * default display-category locale at the time of each call is used, as before the option
+     * existed.
+     */
+    private Locale labelLocale;
+
     public LocaleLabelFormatter() {
     }
 
     public LocaleLabelFormatter(final Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a formatter whose language names are written in `labelLocale`; null keeps the
+     * default display-category locale.
+     */
+    public LocaleLabelFormatter(final Object delegate, final Locale labelLocale) {
+        this.delegate = delegate;
+        this.labelLocale = labelLocale;
+    }
+
+    /**
+     * Sets the locale used for language names in `formatLocaleLabel`. Passing null restores the
+     * default display-category locale. Feature labels still come from the resources.
+     */
+    public void setLabelLocale(final Locale labelLocale) {
+        this.labelLocale = labelLocale;
+    }
+
+    /**
+     * Returns the locale set for language names, or null when the default display-category locale
+     * is used.
+     */
+    public Locale getLabelLocale() {
+        return this.labelLocale;
     }
 
     @Override
@@ -53,7 +88,20 @@
         ((t2.c_2)this.delegate).c(n);
     }
 
+    /**
+     * Formats the label with the language name written in the label locale, or in the default
+     * display-category locale when none is set.
+     */
     public String formatLocaleLabel(final j0.p_2 format) {
+        return this.formatLocaleLabel(format, this.resolveDisplayLocale());
+    }
+
+    /**
+     * Formats the label with the language name written in `locale` without changing the stored
+     * label locale. A null `locale` uses the default display-category locale at the time of the
+     * call.
+     */
+    public String formatLocaleLabel(final j0.p_2 format, final Locale locale) {
         final String language = format.d;
         final String label = format.b;
         String displayName;
@@ -62,8 +110,10 @@
         if (!TextUtils.isEmpty((CharSequence)language) && !"und".equals(language)) {
             final Locale forLanguageTag = Locale.forLanguageTag(language);
             final String ignored = I.a;
-            // The same display-category locale both renders the name and uppercases it.
-            final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            // The same locale both renders the name and uppercases it, so language-specific casing
+            // rules apply to the name they produced. A null argument falls back to the default
+            // display-category locale at the time of the call.
+            final Locale displayLocale = locale != null ? locale : Locale.getDefault(Locale.Category.DISPLAY);
             displayName = forLanguageTag.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(displayName)) {
                 try {
@@ -93,6 +143,18 @@
         return joinNonEmpty;
     }
 
+    /**
+     * Returns the label locale if one is set, otherwise the current default display-category
+     * locale. The field is read once so a concurrent reset cannot yield null.
+     */
+    private Locale resolveDisplayLocale() {
+        final Locale override = this.labelLocale;
+        if (override != null) {
+            return override;
+        }
+        return Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
     @Override
     public void e() {
         ((t2.c_2)this.delegate).e();
